Once a dump-photo name is recorded, there is no proper way to forget just that one. The only supported operation clears every dump-photo name at once. The alternative is to edit the list returned by the getter directly, which skips the class lock and the list logging. A caller that finishes with one dump photo, or with a few of them, should be able to drop exactly those names, leave the others tracked, and learn whether anything was actually removed. This should work the way the existing removals for JPEG and thumbnail names already do.

The utility keeps three copy-on-write lists. For JPEG names and thumbnail names it offers add, check and remove, and each mutation goes through updateFileNameList under the class lock. The dump-photo list has add, batch add, check, clear and a getter, but no remove. So the set of operations is lopsided: a dump-photo name can enter the list one at a time but can only leave it along with all the others, through clearDumpPhotoFileName.

Dump-photo tracking matters because other code consults it. The thumbnail URI preparation thread asks getDumpPhotoNameList() whether a key is present before it acts. A name that stays in the list longer than it should changes that decision. Right now a caller has two ways to get rid of it. It can wipe the whole list, which also discards names still in flight. Or it can call remove on the live list the getter hands out. The getter's own comment says that path bypasses the cap and the logging. It also runs outside the synchronized block, so it can interleave with an add that has already passed its duplicate check.

What I want is a single-name removal that mirrors removeJpegFileName and removeThumbnailFileName, plus a batch form that mirrors addDumpPhotoFileNameList. The single form rejects empty names the way its siblings do. It then goes through updateFileNameList with REMOVE, so the lock and the per-change logging apply just as they do for the other lists.

I am deliberately departing from the sibling removals in one respect: the single removal returns a boolean. removeJpegFileName returns nothing and passes unknown names to updateFileNameList, which ignores a missing name but still logs every entry afterwards. For dump photos, a caller that gets "nothing removed" probably wants to know it, because it suggests the name was never registered or was already evicted by the cap of MAX_DUMP_JPEG_NAME_LIST_LENGTH. So I check presence first with checkIfDumpPhotoExist. If the name is absent, I return false without touching the list or dumping it to the log. That check is not synchronized itself, but it runs inside the synchronized removal, and the other mutating methods take the same class lock, so the check and the removal that follows cannot be split by another dump-list change made through this class.

For the REMOVE operation I use the three-argument updateFileNameList, as clearDumpPhotoFileName already does. The cap argument only matters on ADD, so passing the JPEG cap is harmless. It avoids spelling out MAX_DUMP_JPEG_NAME_LIST_LENGTH where it has no effect.

The batch form takes a list and returns how many entries it actually removed. It simply calls the single removal for each item, and the intrinsic lock is reentrant, so that is safe. I considered dumpPhotoNameList.removeAll(names), which would be shorter and would log once. I rejected it because it removes every occurrence of a name and skips the per-change logging. That behaves differently from REMOVE in updateFileNameList, which drops only the first match. Keeping one path for both forms means a batch of one behaves exactly like a single call.

Duplicates are the edge case worth thinking through. addDumpPhotoFileNameList neither deduplicates nor skips empty entries, so the dump list can hold the same name twice. A single removal takes out one occurrence. A second call finds the next one and removes it too. In a batch, a name listed twice removes up to two occurrences, and a name listed twice but stored once removes one and counts one. Empty or null entries inside a batch are rejected by the single removal and do not count. Unlike the batch add, the batch removal treats a null list like an empty one and returns 0 instead of throwing. Its parameter is named names rather than fileNameList, so it does not hide the static field the way the batch add's parameter does.

Concrete values make this clearer. Suppose the dump list is [a.jpg, b.jpg]. Today the only supported operation is clearDumpPhotoFileName, which leaves [], or the caller mutates the getter's list without the lock. With the change, removeDumpPhotoFileName("a.jpg") returns true and leaves [b.jpg], with the usual size and entry logging. removeDumpPhotoFileName("c.jpg") returns false, leaves [a.jpg, b.jpg] untouched and logs only the miss. Suppose instead the list is [a.jpg, a.jpg, b.jpg] and the batch is [a.jpg, a.jpg, c.jpg, ""]. The call removes both a.jpg entries, skips c.jpg and the empty string, returns 2 and leaves [b.jpg].

Removal sends nothing to CaptureSessionManager. Only the single add notifies it, and I have no counterpart callback to call, so I leave that alone and say so in the class comment. The header also needs a sentence saying that dump-photo names can now be removed singly or in batches under the same lock. The getter's comment should point readers to the new removal path instead of the live list, while still admitting the list is live. No existing signature, message or behaviour changes. The getter still returns the same object, clear still clears, and the existing callers compile and behave exactly as before.

Tests should pin down several cases. Removing a present name returns true and leaves the others in their original order. Removing an absent or empty name returns false and leaves the list unchanged. With a repeated name, one call drops only the first occurrence. The batch count equals the number of occurrences actually removed, including the duplicate and empty-entry cases above. A null or empty batch returns 0. Finally, a name added after a removal is accepted again by addDumpPhotoFileName, since the duplicate check no longer sees it.

@@ -4,7 +4,8 @@
  * and already-present names, then go through updateFileNameList, which applies the add, remove or
  * clear and logs the whole list. Most public methods are synchronized on the class, so a duplicate
  * check and the add that follows it cannot interleave with another add. Adding a single dump photo
- * also notifies CaptureSessionManager.
+ * also notifies CaptureSessionManager. Dump-photo names can also be removed one at a time or in a
+ * batch under the same lock; removal sends no notification.
  */
 package com.hihonor.camera2.utils;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it bypass the cap and the logging.
+     * Returns the live list, not a copy; changes made through it bypass the cap, the logging and the
+     * class lock. Use removeDumpPhotoFileName or removeDumpPhotoFileNameList to drop names instead.
      */
     public static List<String> getDumpPhotoNameList() {
         return dumpPhotoNameList;
@@ -187,6 +189,50 @@
 
     public static List<String> getFileNameList() {
         return fileNameList;
+    }
+
+    /**
+     * remove dump photo file name
+     *
+     * @param fileName fileName
+     * @return true if an entry was removed
+     */
+    public static synchronized boolean removeDumpPhotoFileName(String fileName) {
+        Logger.i(TAG, "removeDumpPhotoFileName:" + fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            Logger.e(TAG, "removeDumpPhotoFileName, fileName is empty");
+            return false;
+        }
+
+        if (!checkIfDumpPhotoExist(fileName)) {
+            Logger.w(TAG, "dump photo file name not exist");
+            return false;
+        }
+        // Removes one occurrence; the list may hold repeats added through addDumpPhotoFileNameList.
+        updateFileNameList(dumpPhotoNameList, REMOVE, fileName);
+        return true;
+    }
+
+    /**
+     * remove dump photo file names
+     *
+     * @param names file name list
+     * @return number of entries removed
+     */
+    public static synchronized int removeDumpPhotoFileNameList(List<String> names) {
+        Logger.i(TAG, "removeDumpPhotoFileNameList:" + names);
+        if (names == null || names.isEmpty()) {
+            Logger.e(TAG, "removeDumpPhotoFileNameList, fileName is empty");
+            return 0;
+        }
+        int removedCount = 0;
+        for (String item : names) {
+            if (removeDumpPhotoFileName(item)) {
+                removedCount++;
+            }
+        }
+        Logger.d(TAG, "removeDumpPhotoFileNameList, removed count is " + removedCount);
+        return removedCount;
     }
 
     /**
